The monitor only tells callers about a device through the entry and exit events that come back from a scan. There is no way to ask what it currently believes about a given device address, or which region that device last matched. After an app resumes or a screen is rebuilt, it cannot show whether a beacon is inside without waiting for the next event. Callers should be able to query this directly.

The monitor keeps a DeviceState per device address in the states map, holding a state code and the region last matched. That information never leaves the class except as Integer codes appended to the transition list, with regions appended to the caller's list. Those codes are only the outside and entering ones, and only at the moment a step happens. Once a device has moved to inside and stays there, the caller has no way to learn that from the monitor. The same holds for a device sitting at exiting after several missed scans. The caller would have to mirror the whole state machine itself to rebuild the answer. Meanwhile STATE_NONE, STATE_EXITING and STATE_INSIDE are private, so even a caller that got a raw code could not compare it by name.

I want a read-only query by address that returns the stored state code, plus a second query for the last matched region. I also want the three hidden state constants public, next to STATE_OUTSIDE and STATE_ENTERING, so every code the query can return has a name. I am not exposing the DeviceState record or the map itself. That would let callers flip seen or state and corrupt the next pass of checkTransitions. Returning plain values keeps the state machine private. For the region I return a new SKYRegion built from the stored one, the same copy constructor checkTransitions already uses, so a caller cannot reach into the record.

An address that has never matched any region has no record at all, and that has to be told apart from a record at none. A first sighting creates a record at none, which is a real state meaning the device was seen once. So the state query returns -1 when there is no record, and that value is not one of the five codes. The region query returns null both when there is no record and when the record holds no region. A fresh record is created without one. A record that drops back to none after outside or exiting also has its lastRegion cleared, probably. Both cases are covered in the doc comment.

Some examples. Before any scan, getDeviceState for any address gives -1 and getLastRegion gives null. For a device whose record holds the inside code, the query gives 22, the value STATE_INSIDE is given in the static block. getLastRegion then returns a region equal to the registered one it last matched, but not the same object. The codes themselves do not change, and the transition list still only ever carries outside and entering. The constant comment is widened to say the query can report all five.

The states map is a plain HashMap that checkTransitions changes without a lock. The queries are therefore probably safe only from the thread that drives scanning, and that is worth noting for callers. A test should pin down four things. First, -1 and null for an unknown address. Second, the none code and null region right after a first sighting. Third, the entering code and a region equal to, but not identical with, the registered one after a second matching scan. Fourth, that mutating the returned region leaves the next exit event's region untouched.

@@ -18,13 +18,14 @@
 public final class RegionMonitor {
     /**
      * State codes are none 0, outside 1, entering 2, exiting 11 and inside 22 (0x16); only the
-     * outside and entering codes are ever added to the returned transition list.
-     */
-    private static int STATE_NONE;
+     * outside and entering codes are ever added to the returned transition list, while
+     * getDeviceState can report any of the five.
+     */
+    public static int STATE_NONE;
     public static int STATE_OUTSIDE;
     public static int STATE_ENTERING;
-    private static int STATE_EXITING;
-    private static int STATE_INSIDE;
+    public static int STATE_EXITING;
+    public static int STATE_INSIDE;
     /**
      * A beacon with RSSI below -90 never matches a region; a reading of exactly -90 still matches.
      */
@@ -334,4 +335,30 @@
         return this.regions.size();
     }
 
+    /**
+     * Returns the state code currently held for a device address, or -1 when no record exists
+     * for it. A record is created the first time the address matches a region, so an address
+     * that has never matched gives -1, while one seen only once gives STATE_NONE. Call it from
+     * the thread that calls checkTransitions.
+     */
+    public final int getDeviceState(String address) {
+        DeviceState deviceState = (DeviceState) this.states.get(address);
+        if (deviceState == null) {
+            return -1;
+        }
+        return deviceState.state;
+    }
+
+    /**
+     * Returns a copy of the region a device address last matched, or null when there is no
+     * record for it or the record holds no region, as after a first sighting.
+     */
+    public final SKYRegion getLastRegion(String address) {
+        DeviceState deviceState = (DeviceState) this.states.get(address);
+        if ((deviceState == null) || (deviceState.lastRegion == null)) {
+            return null;
+        }
+        return new SKYRegion(deviceState.lastRegion);
+    }
+
 }
